On the change password screen and the two Wi-Fi setup screens that hide the keyboard on exit, tapping the left nav bar item closes the screen at once, so anything half typed is lost without warning. Let these three screens optionally step in when that item is tapped, so they can ask the user first and then close now, later or not at all. A close that goes ahead must still hide the keyboard first, and a late go-ahead for a screen that is already finishing must do nothing. Screens that do not opt in must behave exactly as today.

The three branches that matter here are the one for ChangePwdActivity, the one for DeviceESPWifiSetActivity and the default one, which casts to DeviceWifiSetActivity. All of them do the same thing on LEFT_FIRST: they call SystemUtils.closeKeyboard on the activity and then finish it. Nothing sits between the tap and the finish, so the screen has no say in whether it closes.

That matters on these screens in particular because they hide the soft keyboard on the way out. Hiding it only makes sense if the user may have been typing, so there is probably unsent text on the screen when the tap arrives: a new password in one case, network credentials in the other two. I infer that from the keyboard call and the class names, but it is a strong enough hint to choose these three and leave the other screens alone.

What is needed is a way for the screen to be asked. The simplest form would be a callback that returns a boolean, true to close and false to stay. I decide against it because a confirmation dialog on Android does not block. The screen would have to answer false, show its dialog, and later repeat the keyboard and finish steps by itself once the user agrees. That copies the closing sequence into each activity, which defeats the point of a shared listener.

So I hand the closing step itself to the screen. A small nested interface, CloseInterceptor, has one method, onCloseRequested, which receives a Runnable. The screen runs it immediately if there is nothing to lose, keeps it for a dialog's confirm button, or drops it to stay open. The order of hiding the keyboard and then finishing stays defined in one place per screen, here in the listener, however late the decision comes.

A second choice is how the interceptor gets in. A setter on the listener would be short, but it would accept an interceptor for every type, including those that never look at it, and the caller would find out only by noticing that nothing happens. Two-argument constructors for exactly the three activities make the compiler enforce the limit. They also match how this class already tells screens apart, by the declared type of the constructor parameter.

Each new constructor calls the one-argument constructor for the same activity and then stores the interceptor. The type number therefore keeps a single source, and a two-argument listener for DeviceWifiSetActivity still carries 29 and still reaches the default branch. The comment saying there is one type per overload stops being true, because two overloads now share a type, so I reword it to one type per activity.

The interceptor field cannot reasonably be final. A blank final field has to be assigned in every constructor, and most of them have no interest in it, so I would be touching every overload to write a null. I leave it private and non-final, with a comment that only construction writes it. Null means no interceptor, and passing null to a two-argument constructor gives the same result as using the one-argument form.

The common path goes through a helper, requestClose. With no interceptor it runs the closing step straight away, on the same call and in the same order as now. ChangePwdActivity creates its listener with just itself as the argument, so that call still resolves to the existing constructor and gets the immediate close it gets today.

With an interceptor the Runnable may run much later, which opens a case that does not exist at present: the activity may already be finishing by then, for instance because the user also pressed the system back button or because the screen ran the step twice. The helper wraps the step so that it does nothing when isFinishing returns true. I put that check only on the intercepted path, so a screen without an interceptor gets no new condition at all.

As a concrete example, take a ChangePwdActivity built without an interceptor and a LEFT_FIRST tap. Today the keyboard is hidden and finish is called. Afterwards requestClose finds a null interceptor, runs the step at once, and the same two calls happen in the same order. If the same listener receives RIGHT_TEXT, the LEFT_FIRST condition is false both before and after, and nothing happens.

Now take the same screen built with an interceptor that shows a dialog and holds the Runnable. Today there is no way to express this, and the tap would simply finish the activity. With the new behaviour the tap calls onCloseRequested and returns, with the keyboard still as it was and the activity still open. If the user confirms, the Runnable hides the keyboard and finishes. If the user cancels, the Runnable is never run and the text stays in place.

There are limits worth stating in the interface's own comment. Only the nav bar tap goes through the interceptor; the system back button is handled by the activity, so a screen that wants the same question there has to ask it itself. The step is meant for the main thread, since it touches the window and the activity. A screen recreated after a rotation has a new listener, and a Runnable kept from the old one would act on the old instance, so a screen should dismiss its dialog when it goes away.

In the branches I keep the null checks where they are, before the item is examined, so a bad target still fails on any item and not just on a close. Each branch puts its cast activity in a final local, because an anonymous class needs one, and passes the concrete type to closeKeyboard exactly as the present calls do. I use anonymous classes and not lambdas because I have not checked which language level the build accepts.

Tests should pin down four things for each of the three screens. Without an interceptor, LEFT_FIRST hides the keyboard and finishes within the call. With one, LEFT_FIRST reaches the interceptor once and finishes nothing until the Runnable runs. Running the Runnable on an activity that is already finishing does nothing. Any item other than LEFT_FIRST never reaches the interceptor. The static keyboard helper probably needs a mocking tool that handles static methods, or a check on finish alone.

@@ -3,7 +3,9 @@
  * which case of onNavBarClick runs, and that case casts combine back to the matching activity.
  * Some cases hand the click to a static handler on that activity. The others act inline: on
  * LEFT_FIRST they finish the screen, sometimes after hiding the keyboard, stopping sound playback
- * or setting a result, and they ignore every other item except where noted.
+ * or setting a result, and they ignore every other item except where noted. The three screens that
+ * hide the keyboard can also supply a CloseInterceptor, which then decides when, or whether, the
+ * screen closes.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,10 +36,33 @@
      * construction.
      */
     public final Object combine;
-
-    /**
-     * Types run from 0 to 33, one per overload. A new activity needs a new overload and its own
-     * case, not the default branch.
+    /**
+     * Null unless one of the two-argument constructors supplied it, and null means that LEFT_FIRST
+     * closes the screen at once. It is not final only because most constructors have no use for it;
+     * nothing writes it after construction.
+     */
+    private CloseInterceptor closeInterceptor;
+
+    /**
+     * Lets a screen step in when its nav bar asks to close it, for example to confirm that half
+     * typed input may be dropped. Only nav bar clicks come through here. The system back button
+     * goes to the activity itself.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Called on LEFT_FIRST in place of closing the screen.
+         *
+         * @param close hides the keyboard and finishes the screen. Run it on the main thread, now
+         *              or later, to go ahead, or never run it to stay on the screen. It does
+         *              nothing once the screen is finishing, so running it twice is harmless.
+         */
+        void onCloseRequested(Runnable close);
+    }
+
+    /**
+     * Types run from 0 to 33, one per activity. The overloads that also take a CloseInterceptor
+     * share the type of the plain overload for the same activity. A new activity needs a new
+     * overload and its own case, not the default branch.
      */
     public NavBarClickListener(LockDetailActivity combine) {
         // The lock screens use 30 to 33, after the 0 to 29 run. Types 30 and 31 delegate to a
@@ -211,6 +236,55 @@
         // DeviceWifiSetActivity matches this overload.
         this.type = 29;
         this.combine = combine;
+    }
+
+    /**
+     * Same screen and type as the one-argument overload, but LEFT_FIRST asks the interceptor
+     * before the password screen closes. A null interceptor closes at once.
+     */
+    public NavBarClickListener(ChangePwdActivity combine, CloseInterceptor closeInterceptor) {
+        this(combine);
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    /**
+     * Same screen and type as the one-argument overload, but LEFT_FIRST asks the interceptor
+     * before the screen closes. A null interceptor closes at once.
+     */
+    public NavBarClickListener(DeviceESPWifiSetActivity combine, CloseInterceptor closeInterceptor) {
+        this(combine);
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    /**
+     * Same screen and type as the one-argument overload, so this one also reaches the default
+     * branch, but LEFT_FIRST asks the interceptor before the screen closes. A null interceptor
+     * closes at once.
+     */
+    public NavBarClickListener(DeviceWifiSetActivity combine, CloseInterceptor closeInterceptor) {
+        this(combine);
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    /**
+     * Runs the closing step at once, or hands it to the interceptor if the screen supplied one.
+     */
+    private void requestClose(final Activity screen, final Runnable close) {
+        if (this.closeInterceptor == null) {
+            close.run();
+            return;
+        }
+
+        this.closeInterceptor.onCloseRequested(new Runnable() {
+            @Override
+            public void run() {
+                // The interceptor may answer long after the click, when the screen has already
+                // been closed some other way.
+                if (!screen.isFinishing()) {
+                    close.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,8 +365,14 @@
                 if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
                     // Hides the soft keyboard before finish, as the type 17 and default cases also
                     // do, so the keyboard is closed while this screen still exists.
-                    SystemUtils.closeKeyboard((ChangePwdActivity) target);
-                    ((ChangePwdActivity) target).finish();
+                    final ChangePwdActivity screen = (ChangePwdActivity) target;
+                    requestClose(screen, new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemUtils.closeKeyboard(screen);
+                            screen.finish();
+                        }
+                    });
                 }
 
                 return;
@@ -359,8 +439,14 @@
                 value = DeviceESPWifiSetActivity.DEFAULT_STATE;
                 Objects.requireNonNull((DeviceESPWifiSetActivity) target);
                 if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-                    SystemUtils.closeKeyboard((DeviceESPWifiSetActivity) target);
-                    ((DeviceESPWifiSetActivity) target).finish();
+                    final DeviceESPWifiSetActivity screen = (DeviceESPWifiSetActivity) target;
+                    requestClose(screen, new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemUtils.closeKeyboard(screen);
+                            screen.finish();
+                        }
+                    });
                 }
 
                 return;
@@ -497,8 +583,14 @@
                 value = DeviceWifiSetActivity.DEFAULT_TYPE;
                 Objects.requireNonNull((DeviceWifiSetActivity) target);
                 if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-                    SystemUtils.closeKeyboard((DeviceWifiSetActivity) target);
-                    ((DeviceWifiSetActivity) target).finish();
+                    final DeviceWifiSetActivity screen = (DeviceWifiSetActivity) target;
+                    requestClose(screen, new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemUtils.closeKeyboard(screen);
+                            screen.finish();
+                        }
+                    });
                 }
 
                 return;
